Tapping Update in the version prompt leaves people stranded. The prompt closes and the link opens, but someone who comes back without updating finds a bare splash screen, with no prompt and no way into the app. Returning should bring the forced prompt back, and should continue into the app when the update was optional, even if the screen was recreated meanwhile. If the link cannot be opened, the error message should still appear and then the same should happen. An update status the app does not know should let the user in, as a failed check does.

The update check has three outcomes that keep the user moving: a forced prompt, an optional prompt and direct routing through setData. What I find when I follow each of them is that the prompts only work up to the moment the user taps Update. After that the screen has no plan, and the user has to kill the app to get anywhere.

Both Update handlers do the same thing. They dismiss the dialog, then try to start a view Intent for the link, and show a toast if that throws. Neither handler records that the user has left, and neither calls setData. The comment on the optional dialog says so openly: Update only opens the link and does not continue. When the user presses Back in the browser or store, the splash is on top again with its dialog already gone.

Take a reply with status 2 and some link. Today showDialog(false, link) runs, the user taps Update, the dialog closes and the link opens. The user decides the update can wait and comes back to a splash with nothing on it. Cancel would have taken them in through setData, so showing interest in the update is punished compared with refusing it. With the new behaviour the same tap sets isOptionalLinkOpened to true once the link has started, and the next onResume sets it back to false and calls setData.

With status 1 the dead end looks the same but the right answer differs. A forced update must not let the user in, so returning has to put the prompt back. The handler now stores the link in openedForcedLink, and onResume clears that field and calls showDialog(true, forcedLink). The user sees the same choice as before and can tap Update as often as needed. setData is still never reached on this path.

I could instead run forceUpdateAPI again on every return, which looks simpler because it needs no stored link. I reject it for the forced case because onError calls setData: a user who comes back with the connection off would fail the second check and walk straight past a forced update. Showing the dialog again from the answer we already have avoids that, and it costs no extra request.

Another option is to keep the dialog open when Update is tapped, by replacing the button's listener after the dialog is shown. That would cover the forced case, but the optional case still needs to know when the user returns, so there would be two mechanisms for one question. Remembering what was opened and reacting on return handles both in one place.

I use onResume and not onStart because opening a link may first bring up an app chooser that only partly covers the splash. If the user dismisses it, this activity is paused and resumed without being stopped, and onStart would never run. On the first launch onResume also runs, but then the link field is null and the flag is false, so it does nothing and the check proceeds as before.

The link may also fail to open. Today the catch branch shows the something_went_wrong toast and stops there, with the dialog already dismissed, so the user is stranded without even having left. No other screen covers the splash in that case, so I cannot count on onResume. The new openUpdateLink therefore acts at once: after the toast it shows the forced dialog again, or calls setData for an optional update. The two remembered values are only set after startActivity has returned normally, so a failure cannot leave a stale one behind for a later resume.

Since the two handlers hold the same try block with the same toast, I move that block into openUpdateLink and pass isForce and the link. The follow-up now differs by kind of update, and writing it twice inside nested lambdas would invite the copies to drift apart. The two dialogs keep their own builders, titles, messages and buttons, because their wording and their choice of buttons are not what is wrong.

Recreation needs a decision as well. While the store is in front, the system may destroy this activity and rebuild it on return, and onCreate always starts a fresh check today. For an optional update that would ask a question the user has just answered. I save isOptionalLinkOpened in onSaveInstanceState and read it in onCreate; when it is true, the request is skipped and the onResume that follows continues into the app. The launching Intent stays with a recreated activity, so a notification should still be forwarded by setData.

I deliberately do not save the forced link. If the activity is rebuilt, the user may well have installed the update in between, and restoring an old forced prompt could then block a version that is perfectly current. A fresh check sends the present version code and gets a correct answer. If that check fails, onError lets the user in, which is the rule a normal launch already follows.

The last dead end is in onSuccess. The when block knows 1, 2 and 0, and the comment above it admits that any other value shows no dialog and causes no navigation. A reply with status 3 today is logged and then nothing happens, so the user waits on the splash for good. Turning the last branch into else sends 3 to setData, and 0 takes the same branch with the same result as now. That fits the stated rule that a failed check never blocks entry, and 1 and 2 are still matched first.

Nothing changes for whoever starts this screen. SplashOneActivity launches it with a plain Intent, and the class, its extras and the request it sends remain as they are. The one new string is the key for the saved flag, which is private to this activity and travels only in its own instance state. The comments that describe the old dead ends have to change too, including the summary at the top, because they would otherwise state the opposite of what happens.

A test should pin down the return path for each kind. With status 2, tapping Update and then resuming should start the next screen and finish this one; with status 1, it should show the forced dialog again and start nothing further. Making the view Intent throw should give the toast followed by the same two results. A status of 3 should route onward, and recreating the activity after an optional link was opened should route onward without a second request. I would also check a plain first launch, where onResume must leave the pending check alone.

@@ -2,7 +2,9 @@
  * Second splash screen that first asks a remote endpoint whether this app version must be updated,
  * then routes to DrawerActivity. forceUpdateAPI sends the version code and platform, and the
  * reply's status chooses a forced update dialog, an optional one, or direct routing through
- * setData. A network error also falls through to setData, so a failed check never blocks entry.
+ * setData. A network error or an unknown status also falls through to setData, so a failed check
+ * never blocks entry. Coming back from the update link shows the forced dialog again, or continues
+ * through setData when the update was optional.
  * When the launching Intent carries "isNotification", setData forwards the notification body and
  * image to DrawerActivity. The single request is held in compositeDisposable and cleared in
  * onDestroy.
@@ -37,11 +39,43 @@
      * before the reply arrives.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Link of a forced update that was opened and not yet returned from, or null. It is not saved,
+     * so a recreated activity runs the check again with its current version.
+     */
+    private var openedForcedLink: String? = null
+    /**
+     * True from the moment an optional update link is opened until the user comes back. It is kept
+     * in the saved state, so a recreated activity continues without asking again.
+     */
+    private var isOptionalLinkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen()
         binding = DataBindingUtil.setContentView(this,R.layout.activity_splash_two)
-        forceUpdateAPI()
+        isOptionalLinkOpened =
+            savedInstanceState?.getBoolean(STATE_OPTIONAL_LINK_OPENED, false) ?: false
+        // When the user already answered the optional dialog, onResume continues into the app and
+        // no new check is needed.
+        if (!isOptionalLinkOpened) {
+            forceUpdateAPI()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both values are unset on a first launch, so this only acts on a return from the update
+        // link. The forced dialog is shown again without a new check, because a network error
+        // there would let the user in.
+        val forcedLink = openedForcedLink
+        if (isOptionalLinkOpened) {
+            isOptionalLinkOpened = false
+            setData()
+        } else if (forcedLink != null) {
+            openedForcedLink = null
+            showDialog(true, forcedLink)
+        }
     }
 
     private fun setData() {
@@ -69,11 +103,11 @@
                 override fun onSuccess(t: ForceUpdateBean) {
                     Log.d("test", "onSuccess:${t}")
                     // Status 1 is a forced update, 2 is optional and 0 continues. Any other value
-                    // matches no branch, so no dialog is shown and no navigation happens.
+                    // is treated like 0, so an unknown status cannot hold the user here.
                     when(t.forceBean.status){
                         1 -> showDialog(true,t.forceBean.link)
                         2 -> showDialog(false,t.forceBean.link)
-                        0 -> setData()
+                        else -> setData()
                     }
 
 
@@ -91,7 +125,8 @@
 
     private fun showDialog(isForce: Boolean, link : String) {
         // The forced dialog cannot be cancelled and has no negative button, so setData is never
-        // called on this path. The user can only leave for the update link.
+        // called on this path. The user can only leave for the update link, and finds the dialog
+        // again after coming back.
         if (isForce) {
             MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
@@ -99,25 +134,13 @@
                 .setMessage(resources.getString(R.string.force_update_message))
                 .setPositiveButton(resources.getString(R.string.update)) { dialog, which ->
                     dialog.dismiss()
-                    // Starting the view Intent throws if no installed app can open the link, so
-                    // the failure is shown as a toast instead.
-                    try{
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,Uri.parse(link))
-                        )
-                    }catch (e: Exception){
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openUpdateLink(true, link)
                 }
 
                 .show()
         } else {
-            // In the optional dialog, Cancel continues into the app through setData, while Update
-            // only opens the link and does not continue.
+            // In the optional dialog, Cancel continues into the app through setData at once, while
+            // Update opens the link first and continues when the user comes back.
             MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setTitle(resources.getString(R.string.new_version_available))
@@ -128,19 +151,40 @@
                 }
                 .setPositiveButton(resources.getString(R.string.update)) { dialog, which ->
                     dialog.dismiss()
-                    try{
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,Uri.parse(link))
-                        )
-                    }catch (e: Exception){
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openUpdateLink(false, link)
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Opens the update link and remembers the kind of update, so that onResume can pick up from
+     * there when the user comes back.
+     */
+    private fun openUpdateLink(isForce: Boolean, link : String) {
+        // Starting the view Intent throws if no installed app can open the link, so the failure is
+        // shown as a toast instead. The user never left in that case and onResume will not run, so
+        // the next step is taken here.
+        try{
+            startActivity(
+                Intent(Intent.ACTION_VIEW,Uri.parse(link))
+            )
+            if (isForce) {
+                openedForcedLink = link
+            } else {
+                isOptionalLinkOpened = true
+            }
+        }catch (e: Exception){
+            Toast.makeText(
+                this,
+                resources.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            if (isForce) {
+                showDialog(true, link)
+            } else {
+                setData()
+            }
         }
     }
 
@@ -173,10 +217,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_LINK_OPENED, isOptionalLinkOpened)
+    }
+
     override fun onDestroy() {
         // clear disposes a request that is still running, so onSuccess cannot show a dialog on a
         // destroyed activity.
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_OPTIONAL_LINK_OPENED = "optionalLinkOpened"
+    }
 }
